When the countries API sends a damaged entry, the mapper passes the damage on. A null country or state becomes a null element in the resulting list, and an entry whose alpha2 or state code is missing or blank becomes a domain object nobody can look up or select. Consumers should only get countries and states they can identify. Please leave such entries out of the converted lists, keeping the remaining ones in their original order and otherwise unchanged. A null list should still give null, and converting a single country or state directly should behave as it does today.

The two list conversions are strictly one to one at the moment. The loop in toStates adds the result of toState for every element, and the loop in toCountries does the same with toCountry. Since a null element maps to null, a hole in the API response turns into a hole in the domain list. The comment above the country loop even spells this out: a null country becomes a null entry rather than being dropped.

The second half of the problem is quieter. Optional reference fields are set only when non-null, so an entry that arrives without its code still produces an object, carrying whatever default a fresh Country or State has, which is probably null. A blank code is non-null, so it is copied as it stands. In both cases the list holds something that looks like a country or a state but has no usable key. Code that walks the list comparing codes probably either fails on it or offers the user a choice that cannot be processed.

Take a country list holding an entry with alpha2 "US", then a null, then an entry with alpha2 "". The present loop returns three elements: the US country, null, and a country with an empty code. With the check in place the result has one element, the US country. On the state side, a list with code "CA" followed by an entry named "Texas" with no code gives two states today and one afterwards, because a name alone does not identify a state.

I put the check in the loops and not in toCountry and toState. Those two convert one object and return null for null. Making them return null for a missing code as well would change what a direct caller gets, and the loops would still have to filter the nulls out. The decision is really about which entries belong in a list, so it sits where the lists are built. Throwing an exception is the other option, but then one bad record would cost the caller every good country in the same response, which is a poor trade for reference data.

The test for being identifiable is the same idea for both types, so I give it one name with an overload for each model, resting on a small isBlank helper that covers null, empty and whitespace-only text. It only decides whether an entry stays. I do not trim or change the case of codes that pass: " US " is kept and still reaches toCountry as " US ", since cleaning up values is a separate question and would alter data that gets through today.

One combination needs care. If every state of a country is unusable, toStates now returns an empty list, not null, so the existing non-null check in toCountry still passes and the empty list is set. That matches how an empty list from the API is treated, and I think it is right: the API did send a list, it just contained nothing usable. The country itself stays, including its stateRequired flag, because its own code is fine. I extend the comment there so this case is written down.

What callers will notice is that the output can be shorter than the input, so positions in the two lists no longer have to line up. Anyone pairing them by index would be affected; I consider that unlikely, but it is worth checking among the users of toCountries. The relative order of the entries that remain is untouched, because the loops still go through the input from front to back. The class comment and the comment on the country loop both describe the old treatment of null elements, so they have to be reworded.

Tests should pin down a country list mixing a valid entry, a null, a null alpha2, an empty one and one made only of spaces, expecting just the valid entry. The same mix is needed for states nested in a valid country, plus a country whose states are all unusable, expecting an empty state list. Two valid countries around a bad one prove the order, and a null list must still give null. A direct toCountry call on a model without alpha2 should still return a country.

@@ -1,7 +1,9 @@
 /*
  * Converts API country lists into domain Country lists. Control runs from toCountries to toCountry
- * for each element, then to toStates and toState for each nested state. A null list or element
- * maps to null, and optional reference fields are set only when non-null.
+ * for each element, then to toStates and toState for each nested state. A null argument to any of
+ * these methods maps to null, and optional reference fields are set only when non-null. List
+ * entries that cannot be identified, meaning null ones and ones whose alpha2 or state code is
+ * null or blank, are left out of the resulting lists.
  */
 package com.obdavex.services.countries.api.model;
 
@@ -28,8 +30,9 @@
         country.setSanctioned( countryApiModel.isSanctioned() );
         country.setNonServiced( countryApiModel.isNonServiced() );
         country.setStateRequired( countryApiModel.isStateRequired() );
-        // A null state list leaves the country's default in place, while an empty list is
-        // converted to a new empty list and set.
+        // A null state list leaves the country's default in place, while an empty list, or one
+        // whose states are all left out as unidentifiable, is converted to a new empty list and
+        // set.
         List<State> list = toStates( countryApiModel.getStates() );
         if ( list != null ) {
             country.setStates( list );
@@ -44,8 +47,12 @@
         }
 
         List<State> list1 = new ArrayList<State>();
+        // A state without a code is left out even when it has a name, since the name alone does
+        // not identify it.
         for ( StateApiModel stateApiModel : list ) {
-            list1.add( toState( stateApiModel ) );
+            if ( isIdentifiable( stateApiModel ) ) {
+                list1.add( toState( stateApiModel ) );
+            }
         }
 
         return list1;
@@ -58,10 +65,12 @@
         }
 
         List<Country> list = new ArrayList<Country>();
-        // The output keeps the input order, and a null country becomes a null entry rather than
-        // being dropped.
+        // The output keeps the input order, but it can be shorter than the input because null
+        // countries and countries without an alpha2 code are left out.
         for ( CountryApiModel countryApiModel : countries ) {
-            list.add( toCountry( countryApiModel ) );
+            if ( isIdentifiable( countryApiModel ) ) {
+                list.add( toCountry( countryApiModel ) );
+            }
         }
 
         return list;
@@ -86,4 +95,18 @@
 
         return state;
     }
+
+    private static boolean isIdentifiable(CountryApiModel countryApiModel) {
+        return countryApiModel != null && !isBlank( countryApiModel.getAlpha2() );
+    }
+
+    private static boolean isIdentifiable(StateApiModel stateApiModel) {
+        return stateApiModel != null && !isBlank( stateApiModel.getCode() );
+    }
+
+    // Only decides whether an entry is kept. The code itself is copied as received, without
+    // trimming.
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
